The tip box on the purchase confirmation screen always shows its whole text. When the tips run to many lines they take up room next to the order details, and the reader cannot put them away after reading them. Let the user fold the tip text by tapping the tip title, and open it again the same way, with a small arrow showing which state it is in. Tips should still start open, and a folded box should stay folded when the system recreates the screen. Tips that have no text under the title should look as they do now.

The tip box is decided once, in onCreate. If tips or tipsTitle is non-empty the layout becomes visible, the title is set when it is non-empty, and then the content is made visible and given its text when tipsContent is non-empty. Nothing there reacts to the user afterwards, so whatever text arrives stays open for as long as the screen lives. The comment on tipsContent says the tlist lines are appended to it, so its length depends on how many lines come in and it can grow well past one row.

What is missing is a bit of state and a way to change it. A boolean tipsFolded holds the state, false by default, so a fresh screen opens with the text showing just as it does today. The title is the natural thing to tap: it sits in the same box and remains on screen when the content goes away. Tapping the content itself would work for closing, but once it is gone there would be nothing left to tap to bring it back. Hiding the whole of tipLayout has the same flaw and would also lose the title, which tells the reader that there is something to open.

Folding only makes sense when both parts exist. I therefore attach the tap inside the branch that has already established non-empty content, and add a check that the title is non-empty and its view was found. With a title and no content, that branch is never entered, so the title gets neither arrow nor tap and looks as it does now. With content and no title, the whole box stays hidden as it does now, because tips is never assigned and so only a title makes it visible.

A title that can be tapped should say so. I put an arrow at its right side, pointing up while the text is open and down while it is folded, using the platform's own arrow_up_float and arrow_down_float drawables so that no new resource is needed. Setting compound drawables replaces all four sides at once, and the layout may well give the title an icon of its own. So I read the current ones first and pass the left, top and bottom back unchanged, replacing only the right. How the stock arrows look against the box background still has to be checked on a device.

Recreation is the other case that matters. A field on the activity is lost when the system rebuilds it, and the reader would find the text open again. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, which is null on a first opening and so gives false. The override is public, which is legal whichever visibility the base class uses, and it calls super first so that the usual view state is still saved.

Take a title of "Note" and content of "a\nb". At present the box shows the title and both lines, and a tap on the title does nothing to them. With the change the first view is the same two lines plus an up arrow; one tap sets tipsFolded to true, the content becomes GONE and the arrow points down, and a second tap restores both. If the screen is recreated after the first tap, the saved value is true and it comes back folded. With the title "Note" and content "", both versions show the title alone.

The single method updateTipsFold applies the state in both situations, the initial display and each tap, so visibility and arrow cannot drift apart. The comment above the box says that the content is shown whenever it is non-empty; that stops being the full story, so it needs a few more words. The confirm and dismiss listeners only call finishWithStatus, and nothing here touches that method or the result it sends.

A test should pin down the default first: title and content present, no saved state, content visible. Then one tap gives GONE and two taps give VISIBLE. A third case recreates the activity while folded and expects GONE, and a fourth uses empty content and expects no right-hand arrow on the title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +135,14 @@
      * Starts as "" rather than null, so the tlist lines can be appended with +=.
      */
     private String tipsContent="";
+    /**
+     * Key under which tipsFolded is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIPS_FOLDED="tipsFolded";
+    /**
+     * True while the user has folded the tip text away by tapping the tip title.
+     */
+    private boolean tipsFolded=false;
     
     private LinearLayout orderTipLayout;
     private TextView orderTipTextView;
@@ -358,7 +367,8 @@
 	  
 	  Log.e("DownlaodDialog", "mTips = "+tips);
         // The tip box shows when tips or tipsTitle is non-empty; the title and the content are
-        // then shown one by one, each only when non-empty.
+        // then shown one by one, each only when non-empty. When both are present, tapping the
+        // title folds or unfolds the content.
         if ((!TextUtils.isEmpty(tips)||!TextUtils.isEmpty(this.tipsTitle))&&tipLayout!=null) {
         	tipLayout.setVisibility(View.VISIBLE);
         	if(!TextUtils.isEmpty(tipsTitle)&&tipTitle!=null){
@@ -368,6 +378,18 @@
         	if(!TextUtils.isEmpty(tipsContent)&&tipContent!=null){
         		tipContent.setVisibility(View.VISIBLE);
         		tipContent.setText(tipsContent);
+        		// Folding needs a title to tap, so content without one always stays open.
+        		if(!TextUtils.isEmpty(tipsTitle)&&tipTitle!=null){
+        			tipsFolded=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_TIPS_FOLDED, false);
+        			updateTipsFold();
+        			tipTitle.setOnClickListener(new View.OnClickListener() {
+        				@Override
+        				public void onClick(View v) {
+        					tipsFolded=!tipsFolded;
+        					updateTipsFold();
+        				}
+        			});
+        		}
         	}
 		}else if(tipLayout!=null){
 			tipLayout.setVisibility(View.GONE);
@@ -377,6 +399,24 @@
   	// colours and drawables.
   	updateViews();
         applySkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_FOLDED, tipsFolded);
+    }
+
+    /**
+     * Shows or hides the tip text according to tipsFolded and points the arrow at the right of the
+     * tip title down when folded, up when open. Icons on the other sides of the title are kept.
+     */
+    private void updateTipsFold() {
+        tipContent.setVisibility(tipsFolded ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(tipsFolded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] icons = tipTitle.getCompoundDrawables();
+        tipTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
